Basic config loads that overlap get in each other's way. If a second load starts while an earlier request is still running, the earlier caller never hears anything, and the later caller is also handed the earlier request's result, possibly a failure that is not its own. A slow old answer can also replace newer saved config, or set the stored cities version back. Every load should report its own outcome to its own caller, and saved config and cities should never be replaced by an older answer. Result codes, messages and cached loads should stay as they are.

The trouble starts with one field. loadBasicConfigData assigns a fresh MutableLiveData to basicConfigDataLiveData on every call and returns it, while the request callbacks post through getBasicDataConfigSuccessful and getBasicDataConfigFail, which read that field only when the answer arrives. So a request does not remember which call started it. It reports to whichever call came last, and the comment on the field admits as much.

Take a forced load A whose request is running, then a load B with forceRefresh false that finds good cached data. B posts code 0 to its own LiveData at once. If A's request is then refused with code 500, that 500 goes to B's LiveData too, because the field now points there. B is told of a failure that never concerned it, and A's observer hears nothing at all. With the LiveData bound to the load, B gets 0 and A gets 500.

This matters to real callers. The home screen observes the result of loadBasicConfigData(false), so it depends on that LiveData eventually carrying an answer, and the right one. A silent LiveData is hard to tell from a slow network, and a success followed by someone else's failure is worse, since an observer has no means of telling the two apart.

The simplest cure is to make the LiveData a local in loadBasicConfigData and hand it down through requestBasicConfigData and requestCitiesListData to the two reporting methods. The anonymous callbacks capture it, so it lives at least as long as its request. The field then has no purpose, and neither do the null checks around it, because every path now receives a LiveData that was created a few lines earlier.

I considered keeping a single long-lived LiveData and returning it from every call. That would stop earlier observers from going silent, but it would still mix outcomes, and a new observer would immediately receive the last value of some previous load. The present contract gives each call a new, empty LiveData, and I want to keep that. Cancelling the earlier request is no better, since its caller would still be left without an answer.

Separating the results exposes a second form of interference, in what the loads save. onBusinessOk calls saveBasicDataConfig with whatever arrived, whenever it arrived. If A is sent first and B second, but B's answer lands first, A's older config overwrites B's newer one. Since the bean itself is read from ConfigInfoManager, B's success would then point its observer at the older data.

To order the answers I number each config request as it is sent and remember the number of the last one saved. An answer is saved only if its number is higher than that. With A as 1 and B as 2, B's answer raises the saved number to 2 and A's is then left out. If B fails instead, nothing is recorded for it, so A's answer still passes the check and is saved, which is right because it is the newest config we have.

The counters have to be static. ConfigInfoManager is reached through getInstance, so the saved config is shared, while a view model may exist several times over. Per-instance numbers would say nothing about a request sent by another instance. The numbers only ever grow, so leftover static state does no harm to a later load: a new request always ranks above everything saved before it.

Cities need no number of their own, because they already carry a version. Suppose version 3 is stored, A learns of version 5 and B of version 6, and both fetch the cities. Today, if B finishes first, putInt stores 6 and then A stores 5, so a later check against 6 finds 5 < 6 and fetches the table again. The table itself is also written twice, the second time under the older version.

Asking isCitiesDataExpired again just before saving settles that. For A the question becomes whether 6 is below 5; it is not, so neither the version nor the table is touched. Two loads that both want version 5 also write it once. The check was true when the cities request was sent, so it normally turns false only because another load has stored an equal or newer version in the meantime. A load that skips the save still reports code 0, since the cities it needed are in place.

A load whose config is left out continues with the version from its own answer. If the cities are still older than that, it fetches them; otherwise it succeeds. I prefer this to ending it early, because its success then means what it means now: a config is saved and the cities are at least as new as the version that load was told about. Missing data still gives -999 with an empty message, and server errors keep their code and message.

On threads, the callbacks probably arrive on the main thread, but this class reports with postValue, so I do not want to lean on that. Comparing and saving have to happen as one step, so the numbering and both saves go into static synchronized methods. isCitiesDataExpired must become static to be used there, which is harmless as it touches no instance state. Inside the cities save I keep the present order, version first and table second, since changing it is a separate question.

Tests should hold back two answers and release them in reverse order. They should pin that each LiveData receives only its own code, that the config from the later request survives, that an earlier answer is saved when the later request fails, and that a stored cities version of 6 is not lowered to 5. A cached load beside a failing forced one deserves its own case. Existing tests that call loadBasicConfigData(true) on a new instance and ignore the result need no change, as the signature stays.

@@ -4,7 +4,9 @@
  * requestBasicConfigData. That method saves the new config and, when the cities version it names
  * is newer than the one stored in shared preferences, chains to requestCitiesListData. Each path
  * ends in getBasicDataConfigSuccessful or getBasicDataConfigFail, which post only a code and
- * message to the LiveData held in the field; the config itself is read from ConfigInfoManager.
+ * message to the LiveData of the load that started the path; the config itself is read from
+ * ConfigInfoManager. Loads may overlap: each reports only its own outcome, and an answer that
+ * arrives after a newer one has been saved does not replace it.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -27,28 +29,37 @@
 public class BasicConfigViewModel extends BaseViewModel {
 
     /**
-     * Replaced on each loadBasicConfigData call. Callbacks of a request still running post to
-     * whichever LiveData is current, so an earlier call's LiveData gets no further value.
+     * Numbers the config requests in the order they are sent. Static because all instances save
+     * to the same ConfigInfoManager. Both numbers are guarded by the class lock.
      */
-    private MutableLiveData<ViewModelResponse<BasicDataConfigBean>> basicConfigDataLiveData;
+    private static int lastConfigRequestNumber = 0;
 
+    /**
+     * Number of the request whose config was saved last, 0 if none was.
+     */
+    private static int savedConfigRequestNumber = 0;
+
+    /**
+     * Every call returns a LiveData of its own, which receives the outcome of that call only, also
+     * when other loads are still running.
+     */
     public MutableLiveData<ViewModelResponse<BasicDataConfigBean>> loadBasicConfigData(final boolean forceRefresh) {
-        basicConfigDataLiveData = new MutableLiveData<>();
+        MutableLiveData<ViewModelResponse<BasicDataConfigBean>> liveData = new MutableLiveData<>();
         if (forceRefresh) {
-            requestBasicConfigData();
+            requestBasicConfigData(liveData);
         } else {
             BasicDataConfigBean bean = ConfigInfoManager.getInstance().getBasicDataConfigBean();
             if (bean == null
                     || bean.isEmpty()
                     || isCitiesDataExpired(bean.city_list_latest_version)) {
-                requestBasicConfigData();
+                requestBasicConfigData(liveData);
             } else {
                 // The cache path reports success before the LiveData is returned; postValue
                 // delivers the value later on the main thread.
-                getBasicDataConfigSuccessful();
+                getBasicDataConfigSuccessful(liveData);
             }
         }
-        return basicConfigDataLiveData;
+        return liveData;
     }
 
     public MutableLiveData<CheckVersionBean> checkVersion() {
@@ -59,29 +70,30 @@
         return data;
     }
 
-    private void requestBasicConfigData() {
+    private void requestBasicConfigData(final MutableLiveData<ViewModelResponse<BasicDataConfigBean>> liveData) {
+        final int requestNumber = nextConfigRequestNumber();
         Api.getService().getBasicDataConfig().clone().enqueue(new AppBusinessCallback<BasicDataConfigResponse>() {
             @Override
             public void onBusinessOk(final BasicDataConfigResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
                 if (businessResponse == null || businessResponse.data == null) {
-                    getBasicDataConfigFail(-999, "");
+                    getBasicDataConfigFail(liveData, -999, "");
                     return;
                 }
                 // Saved before the cities check so the cached config is fresh even if the cities
                 // request then fails.
-                ConfigInfoManager.getInstance().saveBasicDataConfig(businessResponse.data);
+                saveConfigUnlessOutdated(requestNumber, businessResponse);
                 if (isCitiesDataExpired(businessResponse.data.city_list_latest_version)) {
-                    requestCitiesListData(businessResponse.data.city_list_latest_version);
+                    requestCitiesListData(liveData, businessResponse.data.city_list_latest_version);
                 } else {
-                    getBasicDataConfigSuccessful();
+                    getBasicDataConfigSuccessful(liveData);
                 }
             }
 
             @Override
             public void onBusinessException(BasicDataConfigResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                getBasicDataConfigFail(businessResponse.code, businessResponse.message);
+                getBasicDataConfigFail(liveData, businessResponse.code, businessResponse.message);
             }
         });
     }
@@ -90,46 +102,67 @@
      * -1 means no cities version was ever stored. Example: stored 3 and latest 5 is expired;
      * stored 5 and latest 5 is not, nor is stored 6.
      */
-    private boolean isCitiesDataExpired(final int latestVersion) {
+    private static boolean isCitiesDataExpired(final int latestVersion) {
         int citiesDateVersion = SharedPreferenceManager.getInt(App.getInstance().getApplicationContext(), "citiesDataVersion", -1);
         return citiesDateVersion == -1 || citiesDateVersion < latestVersion;
     }
 
-    private void requestCitiesListData(final int citiesVersion) {
+    private void requestCitiesListData(final MutableLiveData<ViewModelResponse<BasicDataConfigBean>> liveData, final int citiesVersion) {
         Api.getService().getCities().clone().enqueue(new AppBusinessCallback<CitiesResponse>() {
             @Override
             public void onBusinessOk(final CitiesResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
                 if (businessResponse == null || businessResponse.data == null) {
-                    getBasicDataConfigFail(-999, "");
+                    getBasicDataConfigFail(liveData, -999, "");
                 } else {
-                    // The version is stored only once the cities data has arrived, so a failed
-                    // fetch keeps the old version and the next load tries again.
-                    SharedPreferenceManager.putInt(App.getInstance().getApplicationContext(), "citiesDataVersion", citiesVersion);
-                    MetaTableManager.update("cities", businessResponse.data);
-                    getBasicDataConfigSuccessful();
+                    saveCitiesUnlessOutdated(citiesVersion, businessResponse);
+                    getBasicDataConfigSuccessful(liveData);
                 }
             }
 
             @Override
             public void onBusinessException(CitiesResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                getBasicDataConfigFail(businessResponse.code, businessResponse.message);
+                getBasicDataConfigFail(liveData, businessResponse.code, businessResponse.message);
             }
         });
     }
 
-    private void getBasicDataConfigSuccessful() {
-        if (basicConfigDataLiveData != null) {
-            // Code 0 with no message marks success. Failures carry the server code, or -999 when
-            // the response body or its data is missing.
-            basicConfigDataLiveData.postValue(new ViewModelResponse<>(0, null));
+    private static synchronized int nextConfigRequestNumber() {
+        return ++lastConfigRequestNumber;
+    }
+
+    /**
+     * Example: requests 1 and 2 are running and 2 is answered first. Its config is saved, and the
+     * late answer to 1 is not. If 2 fails instead, the answer to 1 is saved.
+     */
+    private static synchronized void saveConfigUnlessOutdated(int requestNumber, BasicDataConfigResponse businessResponse) {
+        if (requestNumber > savedConfigRequestNumber) {
+            ConfigInfoManager.getInstance().saveBasicDataConfig(businessResponse.data);
+            savedConfigRequestNumber = requestNumber;
         }
     }
 
-    private void getBasicDataConfigFail(int code, String message) {
-        if (basicConfigDataLiveData != null) {
-            basicConfigDataLiveData.postValue(new ViewModelResponse<>(code, message));
+    /**
+     * Leaves the cities alone when an overlapping load has stored the same or a newer version
+     * since this one was requested.
+     */
+    private static synchronized void saveCitiesUnlessOutdated(int citiesVersion, CitiesResponse businessResponse) {
+        if (isCitiesDataExpired(citiesVersion)) {
+            // The version is stored only once the cities data has arrived, so a failed fetch keeps
+            // the old version and the next load tries again.
+            SharedPreferenceManager.putInt(App.getInstance().getApplicationContext(), "citiesDataVersion", citiesVersion);
+            MetaTableManager.update("cities", businessResponse.data);
         }
     }
+
+    private void getBasicDataConfigSuccessful(MutableLiveData<ViewModelResponse<BasicDataConfigBean>> liveData) {
+        // Code 0 with no message marks success. Failures carry the server code, or -999 when
+        // the response body or its data is missing.
+        liveData.postValue(new ViewModelResponse<>(0, null));
+    }
+
+    private void getBasicDataConfigFail(MutableLiveData<ViewModelResponse<BasicDataConfigBean>> liveData, int code, String message) {
+        liveData.postValue(new ViewModelResponse<>(code, message));
+    }
 }
